The tests for asynchronous iteration accept results they should reject. For the awaited values 42 and 7, and for a fulfilled inner promise, they check only the value, so a wrapper that reported done true there would still pass. They check neither the value nor the state of the final result. Several paths are not tested at all: precedence when an object has both iterator methods, an undefined Symbol.asyncIterator, a yielded promise that is already rejected, and a sync next that returns a non-object. Each check should cover the whole result: state, value and done.

The wrapping of a sync iterator has three observable parts for each call of next: whether the returned promise is fulfilled or rejected, the value in the result, and the done flag. Several of the present assertions look at only one of these. In the first part of awaitsAYieldedPromiseOrThenable, after the capability is resolved with 42, the test reads the result's value and compares it with 42. It never checks the promise state or the done flag. The thenable case is the same: it reads the value 7 and nothing else. A wrapper that returned the awaited value with done true, which is an easy mistake when the awaiting step builds a new result object, would pass both checks.

The last call in wrapsTheSyncIterator has the opposite gap. It checks done true and ignores the value and the state. The syncIterable helper sets the value to Undefined.instance once the position reaches the end. A wrapper that carried over the previous value, or that gave the sync result object itself instead of a fresh one, would go unnoticed there.

I want one assertion that pins all three parts at once, so each call site checks the whole result. I will add a small static helper, assertResult, that takes the expected value, the expected done flag and the promise. It asserts FULFILLED first, so a rejected promise fails with a clear message rather than a ClassCastException or an undefined lookup on an error object. Then it casts the result to JSObject and compares VALUE and DONE. The loop in wrapsTheSyncIterator already does these three checks by hand, so the helper is not a new style of checking. It is that loop's checks made reusable. The argument order puts the promise last so the call reads well when the promise comes straight from next(record).

With the helper, wrapsTheSyncIterator becomes four calls: 1 with done false, 2 with done false, then undefined with done true twice. The extra fourth call covers a case the helper makes cheap. After the sync iterator reports done, the wrapper must keep asking it and keep returning what it says. It must not latch into some closed state of its own. Take syncIterable(1, 2). Under the current lines the third call is checked only for done being true. Under the new lines the third and fourth calls must each be fulfilled, with value Undefined.instance and done false being rejected. The comment above that test changes to match.

In awaitsAYieldedPromiseOrThenable, the 42 and 7 checks become assertResult(42, false, promise) and assertResult(7, false, ...). For the 42 case the PENDING assertion before the resolve stays as it is. The loop's combined ternary assertions turn into an if on fulfil. The fulfilled branch uses assertResult(9, false, promise). The rejected branch keeps its two existing checks, REJECTED and a reason of 9 itself. This is stricter than today for the fulfilled branch and the same for the rejected one, so no check gets looser.

The same test never yields a promise that is already rejected. The nested case reaches rejection only through an outer promise that follows a pending inner one. I will add a direct case: a capability rejected with 5 before the iterable is made, then one next call and runJobs. The promise must be REJECTED with the reason 5 itself, not wrapped in a result object. That follows from the wrapper resolving the yielded value and passing the rejection straight on. It also holds with or without the step that closes the sync iterator on rejection, because the helper's iterator has no return method.

The throwing-next test covers one abrupt path from the sync side. The other common one is a next that returns a non-object. IteratorNext turns that into a TypeError, and the async wrapper has to deliver it as a rejected promise rather than throw it from the call. I will add a second iterator whose next returns 5 and check that the promise is rejected with an object whose prototype is realm.getTypeErrorPrototype(). The prototype check mirrors assertTypeError, which compares e.getErrorObject().getPrototype() the same way. A second helper, assertRejectedWithTypeError, keeps this to one line at the call site, next to assertResult. It casts the rejection reason to JSObject to read its prototype. Since error objects are created from realm prototypes like any other object, that cast probably holds, but it is the one assumption in the new code that I still have to confirm against the object model.

usesTheAsyncIteratorMethod has a weakness too. Its iterable has only Symbol.asyncIterator, so it cannot tell a node that prefers the async method from one that tries Symbol.iterator first and falls back. I will give the iterable both methods. The Symbol.iterator one counts its calls in a one-element array, the same trick syncIterable uses for its position. After getAsyncIterator, the record's iterator must still be asyncIterator and the count must be 0. I also read the next property once into a local before building the record, so the assertSame compares against the exact function object the iterator held, as it does today.

The reverse precedence case matters as well. GetMethod treats an undefined property as absent, so an object whose Symbol.asyncIterator is explicitly undefined must be wrapped the same way as one without the key. errorsOfGetIterator checks only that a missing method altogether, or an iterator method returning a non-object, is a TypeError. It says nothing about undefined falling through to the sync path. I will add a separate test after it: syncIterable(3) with Symbol.asyncIterator set to Undefined.instance. The first call must give 3 with done false, and the second must give undefined with done true. A node that called the undefined property, or that treated its presence as an error, fails here. I am not adding a null variant, because that would need a value class the file does not use yet.

I considered folding the new cases into the existing tests' loops, as the fulfil/reject loop does. That would make each failure harder to read. The precedence and fallback cases are about getting the iterator, not about awaiting, so they belong with usesTheAsyncIteratorMethod and in a test of their own. The rejection cases belong next to the awaiting and throwing tests they extend.

I am keeping every existing value. The 1 and 2 of the sync iterable, 42, 7 and 9 stay, as do the thrown "broken" error and the reason identity check with assertSame. The new cases take numbers that are not used elsewhere in their tests, 3 and 5, so a mixed-up value cannot match by accident.

One ordering detail matters in the direct rejection case. The capability is rejected before next is called, so the next helper's runJobs is what settles the wrapper's promise. No second runJobs is needed, unlike the 42 case, where the resolve happens after next. If the wrapper queued an extra job for the rejection, a single runJobs would still drain it, because runJobs runs until the queue is empty.

After this, every fulfilled result in the file is checked for state, value and done, and every rejection is checked for state and reason. That covers both methods present, an undefined async method, a pre-rejected yield, and a non-object sync result.

@@ -79,6 +79,21 @@
         return promise;
     }
 
+    /**
+     * Asserts that the promise is fulfilled with an iterator result of the given value and done.
+     */
+    private static void assertResult(Object value, boolean done, JSPromiseObject promise) {
+        assertEquals(JSPromiseObject.FULFILLED, promise.getPromiseState());
+        JSObject result = (JSObject) promise.getPromiseResult();
+        assertEquals(value, result.get(Strings.VALUE));
+        assertEquals(done, result.get(Strings.DONE));
+    }
+
+    private void assertRejectedWithTypeError(JSPromiseObject promise) {
+        assertEquals(JSPromiseObject.REJECTED, promise.getPromiseState());
+        assertSame(realm.getTypeErrorPrototype(), ((JSObject) promise.getPromiseResult()).getPrototype());
+    }
+
     private static IteratorRecord getAsyncIterator(Object iterable) {
         return GetAsyncIteratorNodeGen.create(null).execute(iterable);
     }
@@ -91,25 +106,32 @@
     @Test
     void usesTheAsyncIteratorMethod() {
         JSObject asyncIterator = object(Strings.NEXT, function(arguments -> Undefined.instance));
+        Object next = asyncIterator.get(Strings.NEXT);
+        // With both methods present, Symbol.asyncIterator wins and Symbol.iterator is never called.
+        int[] syncCalls = {0};
+        JSObject iterable = object(Symbol.SYMBOL_ASYNC_ITERATOR, function(arguments -> asyncIterator));
+        iterable.set(Symbol.SYMBOL_ITERATOR, function(arguments -> {
+            syncCalls[0]++;
+            return asyncIterator;
+        }));
         // The async iterator method's result becomes the record's iterator as is, and its next
         // property becomes the record's next method.
-        IteratorRecord record = getAsyncIterator(object(Symbol.SYMBOL_ASYNC_ITERATOR, function(arguments -> asyncIterator)));
+        IteratorRecord record = getAsyncIterator(iterable);
         assertSame(asyncIterator, record.getIterator());
-        assertSame(asyncIterator.get(Strings.NEXT), record.getNextMethod());
+        assertSame(next, record.getNextMethod());
+        assertEquals(0, syncCalls[0]);
     }
 
     @Test
     void wrapsTheSyncIterator() {
         // With only Symbol.iterator, values 1 and 2 come as fulfilled promises of results with
-        // done false, and the third call gives done true.
+        // done false, and the third call gives a fulfilled result of undefined with done true.
         IteratorRecord record = getAsyncIterator(syncIterable(1, 2));
-        for (Object expected : new Object[]{1, 2}) {
-            JSPromiseObject promise = next(record);
-            assertEquals(JSPromiseObject.FULFILLED, promise.getPromiseState());
-            assertEquals(expected, ((JSObject) promise.getPromiseResult()).get(Strings.VALUE));
-            assertEquals(false, ((JSObject) promise.getPromiseResult()).get(Strings.DONE));
-        }
-        assertEquals(true, ((JSObject) next(record).getPromiseResult()).get(Strings.DONE));
+        assertResult(1, false, next(record));
+        assertResult(2, false, next(record));
+        assertResult(Undefined.instance, true, next(record));
+        // The sync iterator is still asked after it is done, and its answer is passed on as is.
+        assertResult(Undefined.instance, true, next(record));
     }
 
     @Test
@@ -119,6 +141,16 @@
         assertTypeError(new JSObject(realm.getObjectPrototype()));
         assertTypeError(object(Symbol.SYMBOL_ASYNC_ITERATOR, function(arguments -> 5)));
         assertTypeError(object(Symbol.SYMBOL_ITERATOR, function(arguments -> 5)));
+    }
+
+    @Test
+    void fallsBackWhenTheAsyncIteratorMethodIsUndefined() {
+        // Symbol.asyncIterator set to undefined counts as absent, so Symbol.iterator is wrapped.
+        JSObject iterable = syncIterable(3);
+        iterable.set(Symbol.SYMBOL_ASYNC_ITERATOR, Undefined.instance);
+        IteratorRecord record = getAsyncIterator(iterable);
+        assertResult(3, false, next(record));
+        assertResult(Undefined.instance, true, next(record));
     }
 
     @Test
@@ -131,11 +163,18 @@
         assertEquals(JSPromiseObject.PENDING, promise.getPromiseState());
         JSFunction.call(capability.getResolve(), Undefined.instance, new Object[]{42});
         context.runJobs();
-        assertEquals(42, ((JSObject) promise.getPromiseResult()).get(Strings.VALUE));
+        assertResult(42, false, promise);
         // The thenable's then calls its first argument with 7, which becomes the result value.
         JSObject thenable = object(Strings.THEN, function(arguments -> JSFunction.call(JSFunction.argument(arguments, 0), Undefined.instance, new Object[]{7})));
         promise = next(getAsyncIterator(syncIterable(thenable)));
-        assertEquals(7, ((JSObject) promise.getPromiseResult()).get(Strings.VALUE));
+        assertResult(7, false, promise);
+        // A yielded promise that is already rejected with 5 rejects the next promise with 5 itself,
+        // once the queued jobs have run.
+        PromiseCapabilityRecord rejected = JSPromise.newPromiseCapability(realm);
+        JSFunction.call(rejected.getReject(), Undefined.instance, new Object[]{5});
+        promise = next(getAsyncIterator(syncIterable(rejected.getPromise())));
+        assertEquals(JSPromiseObject.REJECTED, promise.getPromiseState());
+        assertEquals(5, promise.getPromiseResult());
         for (boolean fulfil : new boolean[]{true, false}) {
             PromiseCapabilityRecord outer = JSPromise.newPromiseCapability(realm);
             PromiseCapabilityRecord inner = JSPromise.newPromiseCapability(realm);
@@ -147,8 +186,12 @@
             assertEquals(JSPromiseObject.PENDING, promise.getPromiseState());
             JSFunction.call(fulfil ? inner.getResolve() : inner.getReject(), Undefined.instance, new Object[]{9});
             context.runJobs();
-            assertEquals(fulfil ? JSPromiseObject.FULFILLED : JSPromiseObject.REJECTED, promise.getPromiseState());
-            assertEquals(9, fulfil ? ((JSObject) promise.getPromiseResult()).get(Strings.VALUE) : promise.getPromiseResult());
+            if (fulfil) {
+                assertResult(9, false, promise);
+            } else {
+                assertEquals(JSPromiseObject.REJECTED, promise.getPromiseState());
+                assertEquals(9, promise.getPromiseResult());
+            }
         }
     }
 
@@ -164,5 +207,9 @@
         JSPromiseObject promise = next(record);
         assertEquals(JSPromiseObject.REJECTED, promise.getPromiseState());
         assertSame(error.getErrorObject(), promise.getPromiseResult());
+        // A next that returns a non-object such as 5 likewise rejects, with a TypeError, rather
+        // than throwing from the call.
+        JSObject badIterator = object(Strings.NEXT, function(arguments -> 5));
+        assertRejectedWithTypeError(next(getAsyncIterator(object(Symbol.SYMBOL_ITERATOR, function(arguments -> badIterator)))));
     }
 }
